When the review screen asks for a page while an earlier request is still out, both run at once and their answers reach the view in whichever order they arrive. Page 2 can land before page 1, and the first answer hides the loader while another is pending. Results should reach the view in the order the pages were asked for, with the loader shown again for each page still to come. A failed page must not stop those after it. Requests still waiting when the view has detached should not be sent. Taking longer over overlapping requests is acceptable.

Today GetEvaluateInfo shows the loader, wraps the string in a RequestBody and subscribes straight away on Schedulers.newThread(). Nothing relates one call to the next, so two calls made close together become two independent requests on two threads. observeOn(AndroidSchedulers.mainThread()) guarantees which thread the callbacks use, but not the order between separate subscriptions. The header says each request carries one review page, so order matters: a list that appends what it receives would end up with its pages swapped. JapanMedicalDetailsActivity is the view behind this presenter, and it probably appends, though that still has to be checked.

Take a body for page 1 that needs 900 ms and a body for page 2, asked for right after it, that needs 200 ms. Under the present lines the view gets page 2 at about 200 ms and page 1 at about 900 ms. dismissProgress also runs with the first answer, so if the loader is a simple on/off display it is gone for the remaining 700 ms. With one request at a time, page 1 arrives at about 900 ms and page 2 at about 1100 ms, and showProgress is called again when page 2 goes out.

The obvious alternative is to cancel the earlier request whenever a new one comes in. That suits a search box, where only the last query counts, but here it would throw away page 1 because page 2 was asked for, and the view would have a hole it does not know about. Another option is to keep the requests parallel and hold back early answers until their turn. That saves some time, but it needs bookkeeping for answers and failures alike. A plain first-in, first-out queue gives the same order with far less state, and I accept that overlapping pages take the sum of their times.

I keep the body creation inside GetEvaluateInfo, so the JSON is still wrapped exactly as it is passed in and a bad argument still fails at the call. The finished body goes into the queue, and only if nothing is running does a request start at once. A single call therefore behaves as it does now: loader shown, request sent, same schedulers. The queue and the flag need no locking as long as GetEvaluateInfo is called on the main thread, which it already must be because it touches the view, and the observer callbacks are delivered there too.

The next request has to start when the current one is truly over, and that is onComplete or onError, exactly one of which ends a subscription. Starting it in onNext would be too early, since the call has not yet completed, and it would miss an answer that completes without an item. Hooking both terminal callbacks also means a network error on page 1 reports its message and then lets page 2 go out. A status failure is followed by onComplete, so it moves on in the same way.

The loader needs its showProgress call moved to the moment a request is sent. The comment in onNext says that the activity's onFailure hides the loader itself on an error, so merely skipping dismissProgress while pages wait would not keep it visible after a failure. Showing it per request keeps one show for each request sent with a view attached, as today, and also helps when the view asks for another page from inside its own callback: the hide for the old page now comes before the show for the new one.

Detaching is the remaining edge. The request already out finishes and its callbacks are skipped as before, but sending the waiting ones would only fetch pages nobody receives. I clear the queue when a request ends and no view is attached. The flag then falls back to false, so a presenter that gets a view again can start afresh.

Tests should use a service whose answers are released by hand. Ask for two pages and check that the second is not requested until the first completes, and that the results come in that order. Repeat with the first ending in an error, and check that the failure message comes first, then showProgress, then the second result. Finally, detach with one page waiting and check that it is never requested.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed JSON for one review page and passes the result back to the attached view. A
  * response with isOk gives success, while a failed status or a network error gives onFailure. Each
- * callback is skipped once the view has detached.
+ * callback is skipped once the view has detached. Pages are requested one at a time, so their
+ * results reach the view in the order in which it asked for them. Pages still waiting when the view
+ * has detached are not requested.
  */
 package com.melvetor.medical.view.Japanmedicaldetails;
 
@@ -18,18 +20,44 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JapanMedicalDetailsPresenter extends BasePresenterImpl<JapanMedicalDetailsContract.View> implements JapanMedicalDetailsContract.Presenter {
 
     private RetrofitService mService = RetrofitHelper.getInstance().getServer();
 
+    // Pages asked for while another one is loading, oldest first. Main thread only.
+    private final Queue<RequestBody> mWaitingPages = new ArrayDeque<>();
+
+    // True from the moment a page is requested until its request has completed or failed.
+    private boolean mPageLoading = false;
+
     @Override
     public void GetEvaluateInfo(String jsonDataStrings) {
+        // Sent as a raw JSON body, exactly as the activity serialized it.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonDataStrings);
+        mWaitingPages.add(body);
+        if (!mPageLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that has waited longest, or marks the presenter idle if none is waiting.
+     */
+    private void loadNextPage() {
+        RequestBody body = mWaitingPages.poll();
+        if (body == null) {
+            mPageLoading = false;
+            return;
+        }
+        mPageLoading = true;
+        // Shown per request, because the result of the page before has hidden the loader.
         if (isViewAttached()) {
             mView.showProgress();
         }
-        // Sent as a raw JSON body, exactly as the activity serialized it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonDataStrings);
         mService.getPjList(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +76,8 @@
                                 mView.onFailure(response.getMsg());
                             }
                             // dismissProgress runs on both outcomes, and in onError the activity's
-                            // onFailure hides the loader itself.
+                            // onFailure hides the loader itself. loadNextPage shows it again if
+                            // another page is waiting.
                             mView.dismissProgress();
 
                         }
@@ -60,12 +89,24 @@
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
                         }
+                        onPageFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onPageFinished();
                     }
                 });
     }
+
+    /**
+     * Runs once per request, after it has completed or failed, and moves on to the next page.
+     */
+    private void onPageFinished() {
+        if (!isViewAttached()) {
+            // Nobody is left to receive the waiting pages.
+            mWaitingPages.clear();
+        }
+        loadNextPage();
+    }
 }
